The validation command's argument parsing repeats itself. The file and report-directory paths are built in two near-identical branches, and the error text and the report-only option are written out more than once. Parsing should read as one path-selection step, with identical behaviour for every argument count.

At present `execute` declares `file` and `directory` unassigned. It then fills them in two branches. With exactly three arguments it uses `arguments[1]` and `arguments[2]`. Otherwise it uses `arguments[0]` and `arguments[1]`. The only real difference between the branches is a shift of one position behind the `--report-only` option. The message "Invalid arguments for validation command." is spelled out twice, and the option literal sits inline, unlike `HELP_OPTS`, which is already a constant.

I want to compute an index offset: 0 by default, 1 when the three-argument form carries `--report-only`. The two `File` objects are then built once from `arguments[offset]` and `arguments[offset + 1]`. The message and the option become private constants next to `HELP_OPTS`, so both throw sites share one text.

I considered a second option: turning the `AtomicBoolean` into a final boolean derived from the argument count. That would reach into the try block and the class's imports, which widens the change. I leave it for now.

The resulting `directory` is assigned exactly once, so it is still effectively final for the lambda in the directory-listing loop. The edge cases need to keep their current behaviour. Fewer than two arguments still throws `InvalidCommandArguments`. Three arguments whose first is not `--report-only` throws the same message. Four or more arguments still take the default path, because the old `else` branch covered every length other than 3, and offset 0 reproduces that.

Take the example `execute("--report-only", "in.zip", "out")`. Today it gives file "in.zip", directory "out", and reportOnly true. After the change, offset is 1, so it gives the same file, directory and flag. `execute("in.zip", "out", "x", "y")` gives file "in.zip" and directory "out" both before and after. `execute("--verbose", "a", "b")` keeps throwing `InvalidCommandArguments`.

Tests should pin these three cases. They should also confirm that the exception message text is unchanged.

@@ -61,6 +61,8 @@
 
     private static final String INVALID_FILE_PATH = "Invalid file path.\n";
     private static final String HELP_OPTS = "--help";
+    private static final String REPORT_ONLY_OPTS = "--report-only";
+    private static final String INVALID_ARGUMENTS = "Invalid arguments for validation command.";
     private static final Logger LOGGER = Logger.getLogger(ValidationCommand.class.getSimpleName());
     private static final String CGMES_CONTENT_TYPE_KEY = "CGMES";
 
@@ -73,24 +75,22 @@
         // Two arguments mean file then report directory; three require --report-only first,
         // followed by the same two paths.
         if (arguments.length < 2) {
-            throw new InvalidCommandArguments("Invalid arguments for validation command.");
-        }
-
-        File file;
-        File directory;
-
+            throw new InvalidCommandArguments(INVALID_ARGUMENTS);
+        }
+
+        // With the option present, both paths are shifted by one position behind it.
+        int offset = 0;
         if (arguments.length == 3) {
-            if (!arguments[0].equals("--report-only")) {
-                throw new InvalidCommandArguments("Invalid arguments for validation command.");
+            if (!arguments[0].equals(REPORT_ONLY_OPTS)) {
+                throw new InvalidCommandArguments(INVALID_ARGUMENTS);
             }
 
             reportOnly.set(true);
-            file = new File(arguments[1]);
-            directory = new File(arguments[2]);
-        } else {
-            file = new File(arguments[0]);
-            directory = new File(arguments[1]);
-        }
+            offset = 1;
+        }
+
+        File file = new File(arguments[offset]);
+        File directory = new File(arguments[offset + 1]);
 
 
         // These checks run before the try block, so their IllegalArgumentException is not wrapped
